ActivatePassStateReducer should work out its derived fields from the state it is given. Today kind 0 and the branch that rebuilds dialCountryCodeList read the view model's currentState instead, so the result can mix values from two different states. Kind 3 also replaces the phone codes but leaves dialCountryCodeList as it was, so the screen can hold new codes next to an empty or outdated dial list until a further update runs. After kind 3 the dial list should already match the loaded codes. The existing kinds must keep working for current callers.

The reducer is meant to be a function from one ActivatePassHolderState to the next, but two of its branches do not fully honour that. Kind 0 copies the state it receives, yet takes the new value of the state field from viewModel.currentState.selectedState.first. The else branch also copies the state it receives, but maps viewModel.currentState.countryPhoneCodes into dialCountryCodeList. In both cases the source of the derived field is a second read of the view model, and nothing in invoke guarantees that this read returns the same object as the argument.

An example shows the effect for kind 0. Suppose the argument has a selectedState whose first element is "TX", while currentState has already moved on to a pair starting with "CA". The present code returns an object whose selectedState still starts with "TX" but whose state field is "CA". With the source taken from the argument, the same call returns "TX" in both places. When the argument and currentState are equal, both versions give the same result, so the ordinary case does not change.

How often the two differ in practice depends on updateState, which still has to be checked. The view model calls the reducer as updateState { ActivatePassStateReducer(this@ActivatePassViewModel, 4)(this) }, so it already hands over the state to be reduced. If updateState retries on a concurrent write, a mixed result is probably thrown away. If it simply reads, computes and writes, the mixed result is stored. The reducer should not depend on which of these is true, because the right input is already its parameter.

The second problem does not need any concurrency. Kind 3 loads the phone codes from the repository, but its copy does not touch dialCountryCodeList. If the repository returns one entry with key "US" and the pair "+1" and "United States", and the incoming dial list is empty, the present kind 3 returns a state that has the code and still has an empty dial list. Only a later update through the else branch fills it. The new kind 3 returns a dial list holding CountryCode("US", "+1", "United States") straight away.

I want one definition of that mapping, because two copies could drift apart. A small private extension on ActivatePassHolderState, withDialCountryCodes, copies its receiver with the list rebuilt from the receiver's own countryPhoneCodes. The else branch applies it to the argument, and kind 3 applies it to the result of its copy. The order matters in kind 3: applied to the incoming state before the copy, the mapping would use the old codes. An extension on the state also has no need to spell out the type of the phone code entries.

I considered leaving kind 3 alone and relying on the view model to send kind 4 soon afterwards. That keeps the gap between the two updates and makes correctness depend on call order. I also considered dropping the else branch, since kind 3 now covers the initial fill, but the view model still passes 4, and any other value must keep rebuilding the list. Running it after kind 3 produces an equal list again as long as the codes have not changed, so the extra call is harmless.

The visible difference for callers is therefore limited: the dial list is available as soon as kind 3 is applied, and derived fields always agree with the state being reduced. An empty set of phone codes still maps to an empty list. The header and the comments on kinds 0 and 3 describe the old sources, so they have to change as well. The view model must still have stringResolver and localCountryRepository ready.

A test should give the view model a currentState that differs from the argument, then check that kinds 0 and 4 follow the argument. It should also apply kind 3 to a state with an outdated dial list and check that the returned list matches the returned phone codes entry by entry. Finally, applying kind 4 to that result should leave the dial list with the same content, provided that CountryCode compares by value, which I still need to confirm.

@@ -1,9 +1,10 @@
 /*
  * A reducer written as a function from one ActivatePassHolderState to the next, with kind picking
- * the update. It reads the view model's currentState, stringResolver and localCountryRepository,
- * so those must be ready before invoke runs. Kinds 0 to 3 are fixed cases; any other value
- * rebuilds dialCountryCodeList by mapping each entry of currentState.countryPhoneCodes to
- * CountryCode(key, first, second), which gives an empty list until kind 3 has filled those codes.
+ * the update. Fields derived from other fields are computed from the state passed to invoke, never
+ * from the view model's currentState, so one result cannot mix two states. The view model supplies
+ * stringResolver and localCountryRepository, which must be ready before invoke runs. Kinds 0 to 3
+ * are fixed cases; any other value rebuilds dialCountryCodeList from the countryPhoneCodes of the
+ * state passed in. Kind 3 does the same for the codes it has just loaded.
  */
 package com.alretra.kmp.wallet.activatepass.presentation
 
@@ -16,10 +17,10 @@
     (ActivatePassHolderState) -> ActivatePassHolderState {
 
     override fun invoke(state: ActivatePassHolderState) = when (kind){
-        // Kind 0 copies the first element of the selectedState pair, read from
-        // viewModel.currentState rather than from the state passed in, into the state field.
+        // Kind 0 copies the first element of the selectedState pair into the state field. The pair
+        // comes from the state passed in, so both fields of the result agree.
         0 -> state.copy(
-            state = viewModel.currentState.selectedState.first
+            state = state.selectedState.first
         )
 
         // Kind 1 sets only the photo error text; every other field stays as it is.
@@ -39,7 +40,8 @@
 
         // Kind 3 sets up the screen: it marks loading, offers only the US and Canada as country
         // codes, both with dial code +1, loads phone codes from the repository and resolves every
-        // label and the photo error text.
+        // label and the photo error text. The dial list is rebuilt last, from the copied state, so
+        // that it matches the phone codes loaded here.
         3 -> {
             val infoText = viewModel.stringResolver.resolve(StringAssetIdentifiers.WALLET_UPDATE_PASS_INFO)
             val retakeButtonText = viewModel.stringResolver.resolve(StringAssetIdentifiers.DIGITAL_PROFILE_RETAKE)
@@ -59,11 +61,18 @@
                 imageBase64StringError = viewModel.stringResolver.resolve(StringAssetIdentifiers.ERROR_PHOTO_FILED_LABEL),
                 actionSubmitText = submitButtonText,
                 walletSelectState = selectStateText
-            )
+            ).withDialCountryCodes()
         }
 
-        else -> state.copy(
-            dialCountryCodeList = viewModel.currentState.countryPhoneCodes.map { CountryCode(it.key, it.value.first, it.value.second) }
-        )
+        // Any other kind only brings the dial list in line with the phone codes of the given state.
+        else -> state.withDialCountryCodes()
     }
+
+    // Rebuilds dialCountryCodeList from the receiver's own countryPhoneCodes, one CountryCode per
+    // entry. Without phone codes the list is empty.
+    private fun ActivatePassHolderState.withDialCountryCodes(): ActivatePassHolderState = copy(
+        dialCountryCodeList = countryPhoneCodes.map {
+            CountryCode(it.key, it.value.first, it.value.second)
+        }
+    )
 }
